A quiz title that is longer than the room left beside the nav bar buttons wraps onto extra lines, and the whole navigation bar grows taller. The title should stay on a single line within the space the buttons leave and end in an ellipsis when it does not fit.

The title TextView has layout params with width WRAP_CONTENT and weight 1. It is set to 20sp bold, with no line limit and no ellipsizing. The weight is meant to give the title the spare width, but with WRAP_CONTENT the layout first measures the title at its natural text width. A long title therefore asks for more than the buttons leave and has to be squeezed afterwards. A squeezed TextView with no line limit wraps, and each extra line makes the bar taller. Titles come from quiz data (quizData.navTitle), so their length is not under the view's control.

I am fixing it at the source. The title's width becomes 0 and keeps weight 1, so LinearLayout hands it exactly the leftover width and never measures it wider first. The title is also set to a single line with TextUtils.TruncateAt.END ellipsizing, which needs the android.text.TextUtils import. I could instead cap the text length or the line count, but a character cap ignores screen size and font. A maxLines setting alone gives no ellipsis. Single line plus end ellipsize is the usual way to keep a bar at a fixed height.

Everything else stays as it is. The gravity stays CENTER on both the params and the text, so a short title is still centred in the leftover space. The title still starts INVISIBLE, and because it keeps weight 1 it still takes the spare width and pushes the right buttons to the end. The buttons are untouched. I have to correct the comment on the params, since it explains the weight in terms of the old sizing. A test should check that a long title leaves the bar's height equal to its height with a short title, and that the buttons keep their measured widths.

For example, take a 480px bar with a left button and both right buttons using about 280px. That leaves about 200px. A title whose natural width is 600px is probably measured wide, then shrunk and wrapped over several 20sp lines, so the bar grows. Under the new lines the title is laid out at 200px on one line and ends in "…". A short title like "Quiz" is centred in those 200px, as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -67,14 +68,19 @@
         centerTitle.setTextColor(Color.WHITE);
         centerTitle.setTextSize(20.0f);
         centerTitle.setTypeface(Typeface.create("SANS_SERIF", Typeface.BOLD));
+        // Keep the title on one line so a long quiz title cannot grow the bar's height;
+        // text that does not fit is cut off with an ellipsis at the end.
+        centerTitle.setSingleLine(true);
+        centerTitle.setEllipsize(TextUtils.TruncateAt.END);
         
         LinearLayout.LayoutParams bottomNavParams = new LinearLayout.LayoutParams(                  					
-                LayoutParams.WRAP_CONTENT,
+                0,
                 LayoutParams.WRAP_CONTENT,
                 1);
         
-        // Weight 1 on these params lets the title fill the width the buttons leave, and CENTER
-        // places the text in the middle of that space.
+        // A width of 0 with weight 1 gives the title exactly the width the buttons leave, so a
+        // long title is never measured wider than that space; CENTER places the text in the
+        // middle of it.
         bottomNavParams.gravity = Gravity.CENTER ;    
         centerTitle.setLayoutParams(bottomNavParams);
         // INVISIBLE, unlike the buttons' GONE, keeps the title's space in the row even before
